The view model repeats by hand the rule that a one-off view state is reset to Idle immediately, once for the web view refresh and once for deep link tab selection. State that rule in one place so the two cannot drift apart. The emitted states and their order must stay the same.

Both setWebView and checkGuideNavigation assign a state to viewState.value and then assign MainFragmentViewState.Idle on the next line. RefreshWebView and GuideBottomNavigation act as commands rather than lasting screen states, so the reset keeps them from remaining the current value. Today that rule exists only as a pair of assignments written out twice, and only the comment in setWebView gives the reason. If someone changes one pair, or drops its second line, nothing ties the other to it, and the command would stay as the current state. An observer that attaches later would then probably handle it again.

I move the pair into a private function, setTransientState, which takes the state, assigns it and then assigns Idle. The explanation moves into its KDoc, so it covers both callers. I considered having the screen reset the state after handling it, but that spreads the rule to another class and changes when Idle arrives. The function stays private because only this view model should decide which states are transient.

In checkGuideNavigation I also drop the dynamicLinkType local. The present lambda ignores its own parameter and reads the outer variable again, so chaining let directly onto find says the same with one name fewer. The existing comment about an unmatched value and about Idle following a match remains true.

For a stored value that matches an entry whose tabIndex is 2, the present lines set GuideBottomNavigation(2) and then Idle, and the new lines set the same two states in the same order. For an empty string that matches no entry, find returns null and neither version touches viewState. A call to setWebView with a bundle still gives RefreshWebView with that bundle, then Idle, before it returns. A test should record every emitted value, not just the last one, and pin down both sequences as well as the absence of any emission for an unmatched value.

@@ -227,8 +227,15 @@
     }
 
     fun setWebView(webViewBundle: Bundle) {
-        // The state is set and then reset to Idle so the refresh is not left as the current state.
-        viewState.value = MainFragmentViewState.RefreshWebView(webViewBundle)
+        setTransientState(MainFragmentViewState.RefreshWebView(webViewBundle))
+    }
+
+    /**
+     * Sets a one-off state and then resets to Idle, so the one-off state is not left as the
+     * current state.
+     */
+    private fun setTransientState(state: MainFragmentViewState) {
+        viewState.value = state
         viewState.value = MainFragmentViewState.Idle
     }
 
@@ -256,10 +263,8 @@
         deepLinkSharePreferences.preferences.putString("DEEP_LINK_VALUE", "")
         // A value that matches no DynamicLinkType leaves the state untouched; a match selects its
         // tabIndex, followed by Idle.
-        val dynamicLinkType = DynamicLinkType.values().find { it.value == deepLinkValue }
-        dynamicLinkType?.let {
-            viewState.value = MainFragmentViewState.GuideBottomNavigation(dynamicLinkType.tabIndex)
-            viewState.value = MainFragmentViewState.Idle
+        DynamicLinkType.values().find { it.value == deepLinkValue }?.let {
+            setTransientState(MainFragmentViewState.GuideBottomNavigation(it.tabIndex))
         }
     }
 
